The download progress ring always paints itself in white on translucent white, with a fixed white label and a fixed ring thickness. It works only on dark backgrounds such as the big photo viewer. Any other screen that wants the same ring has no way to restyle it. Callers should be able to set the colour of the finished arc, the unfinished arc and the percentage text, and set the ring thickness in pixels, and read each value back. The view should redraw straight away. Existing users that never touch these settings must look exactly as they do today.

Today all of the styling is fixed in the constructor. The finished paint gets 0xFFFFFFFF, the unfinished paint gets 0x55FFFFFF, the text paint is white, and both ring paints get a stroke of dp(4). After that, nothing outside the class can reach those paints. The view is therefore tied to a dark background. On a light one, the white ring and the white label would almost disappear, and the only fix today would be to copy the class.

The paints already hold every value that onDraw uses, so the feature needs no new state. Each colour setter can write straight into its paint and call invalidate(). Each getter can read the paint back. This matches how setProgress and setMax already work: change the value, then invalidate. I avoid mirror fields for the colours, because they could drift out of step with the paints and gain nothing.

The stroke width needs more care than the colours. onDraw reads the width from finishedPaint only. It uses that width to inset the square by half a stroke on each side, and then draws the unfinished arc into the same rect. If the two paints could have different widths, the thicker ring would be clipped at the view edge whenever the unfinished paint was the wider one. That is why I offer a single stroke width that sets both ring paints together, and not one width per paint. The getter returns the finished paint's width, which is the one onDraw already uses.

The width is in pixels, like Paint itself, so a caller can pass any value they have already converted. The default stays dp(4) from the constructor. A negative width means nothing for a ring, so I ignore it, in the same way setMax ignores a max below 1. Zero is allowed, because Paint treats it as a hairline and the inset then falls to zero. I do not clamp very large widths. If the width reaches the view's size, the rect collapses and the arc draws nothing sensible, but that is a caller error and not a state the view can slip into by itself.

Here is a worked example. Take a 100 by 100 pixel view on a density 2 screen. The default stroke is 8 px, so onDraw builds the rect from 4 to 96 on both axes, both now and after this change, as long as nobody calls the new setter. After setStrokeWidth(12f), both paints are 12 px and the rect runs from 6 to 94. Both arcs therefore stay inside the view. After setStrokeWidth(-3f), nothing changes: the rect stays 4 to 96 and no redraw is requested. After setFinishedColor(0xFF2196F3), the next draw paints the finished sweep blue. At progress 25 with the default max of 100, that is a 90 degree arc from the top. The 270 degree remainder keeps 0x55FFFFFF until setUnfinishedColor is called.

Other code keeps working as before. The big photo view probably only calls setProgress, and the image job probably only looks the ring up by id. Neither touches styling, so they keep the white look. No existing method changes its signature or behaviour, and the constructor defaults stay as they are.

Two comments need updating so they stay true. The file header explains the layout and the inset, so it should say that colours and thickness live in the paints and that the two ring paints always share one width. The inset comment in onDraw should say why reading only the finished paint's width is enough. The class Javadoc should mention that the ring can be restyled.

A test should check that each colour getter returns what its setter was given, and that the getter for an untouched colour still returns the old default. For the stroke width, it should check that setStrokeWidth changes the width returned by getStrokeWidth, and that a negative value leaves the previous width in place. Drawing onto a mock canvas at a known size, with width 12, should give the 6 to 94 rect for both drawArc calls.

@@ -2,6 +2,8 @@
  * Keeps progress and max as ints: setProgress clamps into 0..max, and setMax ignores values below
  * 1, so onDraw can divide by max without a zero check. onDraw draws two arcs on one square, inset
  * by half the stroke: the unfinished rest of the ring, then the finished part starting at the top.
+ * Colours and ring thickness live only in the paints. setStrokeWidth always sets both ring paints
+ * together, because onDraw takes the inset from the finished paint alone.
  */
 package dy.view.bigphoto;
 
@@ -15,7 +17,8 @@
 
 /**
  * Download progress as a ring that fills clockwise from the top, with the percentage in the
- * middle. setProgress takes 0..100.
+ * middle. setProgress takes 0..100. The ring and text colours and the ring thickness default to a
+ * white look for dark backgrounds, and can be changed through their setters.
  */
 public class DonutProgress extends View {
 
@@ -71,6 +74,47 @@
         }
     }
 
+    public int getFinishedColor() {
+        return finishedPaint.getColor();
+    }
+
+    public void setFinishedColor(int color) {
+        finishedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnfinishedColor() {
+        return unfinishedPaint.getColor();
+    }
+
+    public void setUnfinishedColor(int color) {
+        unfinishedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return finishedPaint.getStrokeWidth();
+    }
+
+    public void setStrokeWidth(float width) {
+        // Width in pixels, shared by both rings so that the inset in onDraw fits each of them. A
+        // negative width is ignored. Zero gives a hairline.
+        if (width >= 0) {
+            finishedPaint.setStrokeWidth(width);
+            unfinishedPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) dp(50);
@@ -82,7 +126,8 @@
         float stroke = finishedPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         // Inset by half the stroke because the stroke is centred on the arc path. Without the
-        // inset, the ring would be clipped at the view edge.
+        // inset, the ring would be clipped at the view edge. Both ring paints always share this
+        // width, so reading it from the finished paint is enough.
         float left = (getWidth() - size) / 2f + stroke / 2f;
         float top = (getHeight() - size) / 2f + stroke / 2f;
         rect.set(left, top, left + size - stroke, top + size - stroke);
